Two create requests on one connection for the same destination get the same producer and id. Today the first close of either one tears that producer down for both. Once that happens, the other client's sends by that id fail. There is a second problem in pooled mode. A producer that was closed but not yet swept is handed to the next create request, and the next sweep then closes it under that new client. The registry entity for a shared producer is also added once per create but removed on the first close.

A shared producer should stay usable until every client that created it has closed it. A create request that arrives after a pooled close should get a live producer. Writes still pending on the closed producer must still be committed or rolled back by the sweeps.

The manager shares one ProducerProxy per destination queue name. getProducer looks the name up in the producers map and makes a new proxy only when the entry is missing or already closed. It records that proxy in a slot whose index is the id handed to the client. createTopicProducer and createQueueProducer both call getProducer, so two create requests for queue "Q" on one connection both get the same proxy and the same id. Nothing records that two clients now hold it.

closeProducer takes no account of that sharing. It fetches the proxy by slot and, in non-pooled mode, calls removeProducer at once. That removes the map entry, nulls the slot and closes the proxy. Take two create requests on "Q" that both return id 0, followed by a close of one of them. Slot 0 is now null. The other client's next sendMessage with producer id 0 gets null from producerSlots.get. The NullPointerException from sendTransacted is caught and wrapped, so that client receives a JMSException even though it never closed anything. The parent entity producer0 is also removed on that first close, so the remaining user no longer appears in the registry.

Pooled mode loses the producer too, one step later. The first close only calls stop. The next pruneProducers commits the pending writes, sees isStopped and nulls slot 0, so the second client's id dangles in the same way. Pooled mode also has an ordering problem. If client A closes "Q" and client B creates "Q" before the sweep runs, getProducer checks only isClosed. It therefore hands B the stopped proxy and id 0. The sweep then closes that proxy under B.

So I want each create request to count as one handle on the shared proxy, and each close to release one. The stop in pooled mode, the removal in non-pooled mode and the entity removal should all happen only when the count reaches zero. I keep the count in a map from slot index to the number of open handles, guarded by the producers lock, which already guards the slots in getProducer, removeProducer and the sweeps. A create request acquires through a small helper. That helper calls getProducer and then, under the lock, accepts the proxy only if it is neither closed nor stopped, and bumps its count. If a concurrent close stopped it in between, the helper simply looks it up again, and getProducer then replaces it. The helper returns the proxy together with the resulting count, so the create method knows whether it holds the first handle.

The code itself offers other ways out, and I reject them. One is to drop sharing and give every create request its own proxy. But the map keyed by queue name is what the -1 path in sendMessage and deliverMessage uses to find a producer from the message destination, and the sweeps commit and roll back per entry, so one proxy per queue name looks deliberate. The other is to revive a stopped proxy when a new create arrives. Apart from writes, commits, rollbacks and getters, the file only ever calls stop, isStopped, close and isClosed on ProducerProxy, so there is nothing to call to undo a stop.

That leaves stopped producers themselves. A stopped proxy may still carry writes from deliverMessage that pruneProducers is supposed to commit. It cannot simply be dropped from the map when a fresh one replaces it. getProducer therefore parks a stopped, not yet closed proxy in a list of retired producers before putting the fresh proxy in its place. pruneProducers commits each retired one, counts its delay in the result and closes it. flushAll rolls each retired one back and closes it. close rolls back and closes them with the same warn-and-continue handling it uses for the map entries, then empties the retired list and the handle counts along with the other structures. A retired proxy keeps its slot until the sweep nulls it. The fresh proxy therefore gets a different id, and no client can confuse the two.

Closing must be atomic with respect to acquiring. If the count dropped to zero and the stop happened later, a create arriving in between could take a handle on a proxy that is about to be stopped. closeProducer therefore releases the handle, stops or removes the proxy, and removes the entity in one synchronized block on producers. removeProducer re-enters the same lock, which Java allows. Because the entity removal sits inside that block, a create that follows can register its entity only after the old one is gone. That holds even in non-pooled mode, where a nulled slot may be handed out again under the same id.

The registry entity follows the count. It is added only when the acquire returns a count of 1, and removed only when the release returns 0. Today a second create on the same proxy calls parent.addChild again with the same name. Whatever that does, it no longer happens. The entity-building code is identical in both create methods apart from the description, the type value and the destination. I fold it into one private method that takes those three values and keeps the try and printStackTrace handling. The destination's toString is still called inside that try.

The edge cases are mostly about ids that carry no recorded handles. A producer created through the -1 path of sendMessage or deliverMessage has a count of zero. A later create raises it to 1 and registers the entity, which matches what a first create does today. A close of an id that has no entry counts as releasing the last handle, so a single create and close behaves exactly as now. A second close of the same id does the same as today's second close. Clearing the counts when a producer is swept is unnecessary, since only producers at count zero are ever stopped and their entry is removed at that point.

Each example now comes out differently. Take non-pooled mode, two creates on "Q" returning id 0 and one close. The count goes from 2 to 1, nothing is removed, producer0 stays registered, and the other client's sendMessage with id 0 still succeeds. The second close brings the count to 0, removes the proxy and removes producer0. Now take pooled mode where A creates "Q" as id 0, closes it, and B creates "Q" before any sweep. A's close stops proxy 0. B's create retires proxy 0 and receives a fresh proxy, say id 1, registered as producer1. The next pruneProducers commits whatever proxy 0 still held, closes it and nulls slot 0, and B's id 1 keeps working.

pruneProducers keeps its contract. It still returns the largest delay seen, starting from 0, now including retired producers. With map producers at delays 20 and 50 it still returns 50. A retired producer with a delay of 70 would make it 70, since its commit is a real commit of pending writes. An exception from a commit or rollback still propagates out of the sweep as before.

The comments have to follow the code. The class header, the pooled field and the closeProducer comment describe teardown on the first close, while the producers field, the getProducer comment about replacement and the close comment about emptying the structures say nothing of handle counts or retired producers. They should say instead that teardown happens on the last handle and that retired producers exist. java.util.ArrayList needs an import for the retired list.

Tests should create the same queue twice, close once, and check that a send by the returned id still succeeds and the entity is still present. After the second close the entity should be gone. In pooled mode, a test should close and then recreate before pruning, and check that the new id differs and works. It should also check that the pending write delivered on the old id is committed by pruneProducers and discarded by flushAll. Finally, close should leave no id resolvable.

@@ -1,11 +1,13 @@
 /*
  * Serves one connection's producer requests and sends the reply for each. It creates or reuses a
  * ProducerProxy for each destination queue name and records it in two places: a map keyed by that
- * name, and a slot list whose index is given to the client as the producer id. Creating and
- * closing a producer also adds or removes a child entity named producer plus the id under the
- * given parent. In non-pooled mode sendMessage writes and commits each message itself, while
- * deliverMessage only writes. pruneProducers commits pending writes and flushAll rolls them back,
- * and both sweeps drop stopped producers.
+ * name, and a slot list whose index is given to the client as the producer id. Every create
+ * request takes a handle on the shared proxy and every close releases one. The first handle adds a
+ * child entity named producer plus the id under the given parent. Only when the last handle closes
+ * is the proxy stopped or removed and that entity dropped. A stopped proxy that a new request
+ * replaces is retired until the next sweep. In non-pooled mode sendMessage writes and commits each
+ * message itself, while deliverMessage only writes. pruneProducers commits pending writes and
+ * flushAll rolls them back, and both sweeps drop stopped and retired producers.
  */
 package app.jmssession;
 
@@ -27,6 +29,7 @@
 
 import message.JmsMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,7 +46,7 @@
 
   /**
    * Maps queue name to ProducerProxy. Its lock also guards producerSlots in getProducer,
-   * removeProducer and the sweeps.
+   * removeProducer and the sweeps, and guards handleCounts and retiredProducers throughout.
    */
   final HashMap producers;
 
@@ -61,15 +64,29 @@
   auth.ConnectionContext server;
 
   /**
-   * Chooses between stopping a producer and closing it outright on close, and between committing
-   * each message in sendMessage and skipping the write there.
+   * Chooses between stopping a producer and closing it outright when its last handle closes, and
+   * between committing each message in sendMessage and skipping the write there.
    */
   boolean pooled;
 
+  /**
+   * Maps producer slot to the number of open client handles on that producer. Create requests for
+   * the same destination share one producer, so it is only stopped or removed at zero.
+   */
+  final HashMap handleCounts;
+
+  /**
+   * Stopped producers that getProducer has replaced in producers. They keep their pending writes
+   * until the next pruneProducers, flushAll or close commits or discards them and closes them.
+   */
+  final ArrayList retiredProducers;
+
   ProducerProxyManager(auth.ConnectionContext context, boolean pooled)
   {
     this.producers = new HashMap();
     this.producerSlots = new NullTrackingList();
+    this.handleCounts = new HashMap();
+    this.retiredProducers = new ArrayList();
     this.server = context;
     this.pooled = pooled;
     this.queueManager = ((app.queue.QueueSubsystem)com.evvodex.Kernel.getInstance().getService("kernel$queue"));
@@ -105,9 +122,16 @@
       queueName = ((QueueDestination)destination).getQueueName();
     }
 
-    // producers are shared per queue name; a closed one is replaced by a fresh proxy
+    // producers are shared per queue name; a closed or stopped one is replaced by a fresh proxy
     synchronized (this.producers) {
       producer = (ProducerProxy)this.producers.get(queueName);
+      if ((producer != null) && (!producer.isClosed()) && (producer.isStopped()))
+      {
+        // A stopped producer has no open handles but may still hold pending writes, so it is
+        // parked until the next sweep commits or rolls them back and closes it.
+        this.retiredProducers.add(producer);
+        producer = null;
+      }
       if ((producer == null) || (producer.isClosed()))
       {
         // A slot is reserved first so its index can become the new proxy's id, and it is filled
@@ -123,10 +147,94 @@
     return producer;
   }
 
+  /**
+   * A producer together with the number of open handles on it, the caller's own included.
+   */
+  private static final class ProducerHandle
+  {
+    final ProducerProxy producer;
+
+    final int handles;
+
+    ProducerHandle(ProducerProxy producer, int handles)
+    {
+      this.producer = producer;
+      this.handles = handles;
+    }
+  }
+
+  private ProducerHandle acquireProducer(Destination destination)
+    throws Exception
+  {
+    // The lookup and the count are made under separate holds of the lock, so a producer that a
+    // concurrent close stopped in between is looked up again; getProducer then replaces it.
+    while (true) {
+      ProducerProxy producer = getProducer(destination);
+
+      synchronized (this.producers) {
+        if ((!producer.isClosed()) && (!producer.isStopped())) {
+          Integer slot = new Integer(producer.getProducerId());
+          Integer count = (Integer)this.handleCounts.get(slot);
+          int handles = (count == null ? 0 : count.intValue()) + 1;
+          this.handleCounts.put(slot, new Integer(handles));
+          return new ProducerHandle(producer, handles);
+        }
+      }
+    }
+  }
+
+  private int releaseProducer(int slot)
+  {
+    synchronized (this.producers) {
+      Integer key = new Integer(slot);
+      Integer count = (Integer)this.handleCounts.get(key);
+      // An id with no recorded handles counts as closing its last handle.
+      int handles = (count == null ? 0 : count.intValue() - 1);
+      if (handles > 0) {
+        this.handleCounts.put(key, new Integer(handles));
+      }
+      else {
+        this.handleCounts.remove(key);
+      }
+      return handles;
+    }
+  }
+
+  private void registerProducer(int producerId, Destination destination, String description, String type, Entity parent)
+  {
+    try
+    {
+      // Both entity arguments use the same name. For example, id 5 gives producer5, which
+      // closeProducer removes by that name when the last handle on the producer closes.
+      Entity entity = new Entity(new StringBuffer().append("producer").append(producerId).toString(), new StringBuffer().append("producer").append(producerId).toString());
+
+      parent.addChild(entity);
+
+      Attribute2 destinationAttribute = new Attribute2("destination");
+      entity.addProperty(destinationAttribute.getName(), destinationAttribute);
+      destinationAttribute.setType(String.class);
+
+      destinationAttribute.setDescription(description);
+      destinationAttribute.setValue(destination.toString());
+
+      Attribute2 typeAttribute = new Attribute2("type");
+      entity.addProperty(typeAttribute.getName(), typeAttribute);
+      typeAttribute.setType(String.class);
+
+      typeAttribute.setDescription("客户类型");
+      typeAttribute.setValue(type);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   void createTopicProducer(CreatePublisherRequest request, Entity parent)
   {
     CreatePublisherResponse response = (CreatePublisherResponse)request.getResponse();
     TopicDestination topicDestination = request.getTopic();
+    ProducerHandle handle = null;
 
     try
     {
@@ -136,8 +244,8 @@
         this.securityManager.checkPublish(topicDestination.getTopicName(), this.server.getSession());
       }
 
-      ProducerProxy producer = getProducer(topicDestination);
-      response.setProducerId(producer.getProducerId());
+      handle = acquireProducer(topicDestination);
+      response.setProducerId(handle.producer.getProducerId());
 
       response.setSuccess(true);
     } catch (Exception e) {
@@ -146,38 +254,11 @@
       response.setException(e instanceof JMSException ? (JMSException)e : new JMSException(e.toString()));
     }
 
-    // The registry entity is added only on success. An error while adding it is printed, and the
-    // success reply is still sent.
-    if (response.isSuccess())
-    {
-      try
-      {
-        int producerId = response.getProducerId();
-        // Both entity arguments use the same name. For example, id 5 gives producer5, which
-        // closeProducer later removes by that name.
-        Entity entity = new Entity(new StringBuffer().append("producer").append(producerId).toString(), new StringBuffer().append("producer").append(producerId).toString());
-
-        parent.addChild(entity);
-
-        Attribute2 destinationAttribute = new Attribute2("destination");
-        entity.addProperty(destinationAttribute.getName(), destinationAttribute);
-        destinationAttribute.setType(String.class);
-
-        destinationAttribute.setDescription("目标主题");
-        destinationAttribute.setValue(topicDestination.toString());
-
-        Attribute2 typeAttribute = new Attribute2("type");
-        entity.addProperty(typeAttribute.getName(), typeAttribute);
-        typeAttribute.setType(String.class);
-
-        typeAttribute.setDescription("客户类型");
-        typeAttribute.setValue("publisher");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
+    // The registry entity is added only on success, and only by the first open handle on the
+    // producer; later handles share it. An error while adding it is printed, and the success reply
+    // is still sent.
+    if ((response.isSuccess()) && (handle.handles == 1)) {
+      registerProducer(response.getProducerId(), topicDestination, "目标主题", "publisher", parent);
     }
 
     response.send();
@@ -187,12 +268,13 @@
   {
     CreateSenderResponse response = (CreateSenderResponse)request.getResponse();
     QueueDestination queueDestination = request.getQueue();
+    ProducerHandle handle = null;
 
     try
     {
       // Unlike createTopicProducer, no permission check is made for senders.
-      ProducerProxy producer = getProducer(queueDestination);
-      response.setProducerId(producer.getProducerId());
+      handle = acquireProducer(queueDestination);
+      response.setProducerId(handle.producer.getProducerId());
 
       response.setSuccess(true);
     } catch (Exception e) {
@@ -200,34 +282,8 @@
       response.setException(e instanceof JMSException ? (JMSException)e : new JMSException(e.toString()));
     }
 
-    if (response.isSuccess())
-    {
-      try
-      {
-        int producerId = response.getProducerId();
-        Entity entity = new Entity(new StringBuffer().append("producer").append(producerId).toString(), new StringBuffer().append("producer").append(producerId).toString());
-
-        parent.addChild(entity);
-
-        Attribute2 destinationAttribute = new Attribute2("destination");
-        entity.addProperty(destinationAttribute.getName(), destinationAttribute);
-        destinationAttribute.setType(String.class);
-
-        destinationAttribute.setDescription("目标队列");
-        destinationAttribute.setValue(queueDestination.toString());
-
-        Attribute2 typeAttribute = new Attribute2("type");
-        entity.addProperty(typeAttribute.getName(), typeAttribute);
-        typeAttribute.setType(String.class);
-
-        typeAttribute.setDescription("客户类型");
-        typeAttribute.setValue("sender");
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-
+    if ((response.isSuccess()) && (handle.handles == 1)) {
+      registerProducer(response.getProducerId(), queueDestination, "目标队列", "sender", parent);
     }
 
     response.send();
@@ -246,20 +302,28 @@
 
   void closeProducer(CloseProducerRequest request, Entity parent)
   {
-    // The id is used directly as a slot index. Pooled mode only stops the proxy, leaving its
-    // removal to the next pruneProducers or flushAll sweep.
+    // The id is used directly as a slot index. Every create request for the same destination
+    // shares the producer and its id, so only the last open handle stops or removes it. Pooled
+    // mode only stops the proxy, leaving its removal to the next pruneProducers or flushAll sweep.
     ProducerProxy producer = (ProducerProxy)this.producerSlots.get(request.getProducerId());
 
-    if (this.pooled) {
-      producer.stop();
-    }
-    else {
-      removeProducer(request.getProducerId(), producer);
-    }
-
-    // The entity is removed in both modes, so a stopped pooled proxy no longer appears under
-    // parent.
-    parent.removeChild(new StringBuffer().append("producer").append(request.getProducerId()).toString());
+    // The release, the stop or removal and the entity removal share the lock, so a create request
+    // that arrives meanwhile either keeps the producer alive or gets a fresh one and registers its
+    // entity afterwards.
+    synchronized (this.producers) {
+      if (releaseProducer(request.getProducerId()) == 0) {
+        if (this.pooled) {
+          producer.stop();
+        }
+        else {
+          removeProducer(request.getProducerId(), producer);
+        }
+
+        // The entity is removed in both modes, so a stopped pooled proxy no longer appears under
+        // parent.
+        parent.removeChild(new StringBuffer().append("producer").append(request.getProducerId()).toString());
+      }
+    }
 
     CloseProducerResponse response = (CloseProducerResponse)request.getResponse();
     response.setSuccess(true);
@@ -358,6 +422,20 @@
           producer.close();
         }
       }
+
+      // Retired producers are stopped, so their pending writes are committed and they are closed
+      // on this sweep.
+      Iterator retired = this.retiredProducers.iterator();
+      while (retired.hasNext()) {
+        producer = (ProducerProxy)retired.next();
+        producer.commit();
+
+        latest = Math.max(latest, producer.getDelay());
+
+        retired.remove();
+        this.producerSlots.set(producer.getProducerId(), null);
+        producer.close();
+      }
     }
 
     return latest;
@@ -383,6 +461,18 @@
           this.producerSlots.set(producer.getProducerId(), null);
           producer.close();
         }
+      }
+
+      // Retired producers are stopped, so their pending writes are discarded and they are closed
+      // on this sweep.
+      Iterator retired = this.retiredProducers.iterator();
+      while (retired.hasNext()) {
+        producer = (ProducerProxy)retired.next();
+        producer.rollback();
+
+        retired.remove();
+        this.producerSlots.set(producer.getProducerId(), null);
+        producer.close();
       }
     }
   }
@@ -415,10 +505,30 @@
         }
       }
 
-      // Both structures are emptied after the loop, so ids issued earlier no longer resolve to a
-      // producer.
+      Iterator retired = this.retiredProducers.iterator();
+      while (retired.hasNext()) {
+        ProducerProxy producer = (ProducerProxy)retired.next();
+
+        try
+        {
+          try {
+            producer.rollback();
+          } finally {
+            producer.close();
+          }
+        }
+        catch (Exception e)
+        {
+          logger.warn("error while closing producer", e);
+        }
+      }
+
+      // All structures are emptied after the loops, so ids issued earlier no longer resolve to a
+      // producer and no handle counts survive.
       this.producers.clear();
       this.producerSlots.clear();
+      this.handleCounts.clear();
+      this.retiredProducers.clear();
     }
   }
 
